When a caller passes no body, the poster sends the four characters "null" as the request body. PrintWriter turns a null string into that text. One screen already calls post with a null body, so its server receives "null" rather than an empty request. The same would happen to postVideo, which labels it video/mp4. PrintWriter also hides write errors, so a body that never got written looks like a successful call. A null body should go out as an empty POST body, and a failed body write should fail the call like any other error.

Both public methods write the request body the same way. They wrap the connection's output stream in a PrintWriter, call out.print(param), and then call out.flush(). The value is not checked before it reaches print. PrintWriter.print(String) writes the text "null" when its argument is null, so a null param does not mean "no body". It becomes a four-character body. One caller already does this: a search screen calls HttpPoster.post(requestUrl, null), which clearly means there is nothing to send. Its server gets the literal text null. For postVideo it is worse, because the request carries a Content-Type of video/mp4, so the server would read those four bytes as a video.

The second weakness is in the same few lines. PrintWriter never throws from print or flush. It catches the IOException internally and sets an error flag that only checkError reports. Neither method reads that flag. If the body cannot be written into the connection's output stream, nothing is raised at that point. The code goes on to request the response as if the body had been sent. What happens next is probably up to the connection: a later failure with a less clear cause, or a request that went out without its body. The caller cannot tell which.

I want a null param to produce an empty POST body. A body that could not be written should make the call fail through the existing path. That path is the catch (Exception e) block, which prints "发送 POST 请求出现异常！" with the exception and rethrows it unchanged. The finally block then closes the writer and the reader and disconnects.

I do not want to skip the output stream when param is null. Calling getOutputStream is what turns an HttpURLConnection request from GET into POST. If I avoided opening it for a null param, the null-body request would quietly become a GET. Both methods would change their HTTP method for exactly the case the screen uses. So the stream is still opened, the writer is still created, and only the print is skipped. The request stays a POST with a zero-length body.

I also do not want to turn a null param into an IllegalArgumentException. The existing caller passes null on purpose and expects a response back. Rejecting it would break that screen. It is reasonable for postVideo to reject a null body too, since an empty upload is rarely useful. But the header comment says the two methods share one flow, and I would rather keep them consistent. The server is the right place to refuse an empty upload, and it will answer with a status that already reaches the caller as an exception from getInputStream.

The writing logic is identical in both methods, and it now holds a null check, a flush and an error check. So I put it in one private static helper, writeBody, which takes the PrintWriter and the param. The writer itself stays where it is created today: in each method, assigned to the local out before the helper runs. That placement matters for the error case. If writeBody throws, out is already non-null, so the finally block still closes it. If the helper created and returned the writer, a failure inside it would leave out null and the writer unclosed. The helper is private, so no caller's signature or name changes.

Inside the helper, print runs only when param is not null, and flush runs in both cases. After the flush I call checkError, which flushes again and reports whether any earlier write or flush failed. If it reports a failure, the helper throws an IOException with the message "写入请求参数失败", in the same language as the file's existing console message. Both methods already declare throws Exception, so nothing changes at their signatures. IOException is already imported for the close handling in finally, so no new import is needed. The exception lands in the existing catch, gets printed and is rethrown unchanged.

Two examples show the difference. Take post(requestUrl, null). Today the body is the four bytes n, u, l, l, sent as a POST. Afterwards the body is zero bytes, still sent as a POST, and the response is read and joined exactly as before. Now take post(url, "a=1&b=2"). Today and afterwards the body is the same seven characters, flushed before the response is requested, and the result string is built the same way. For postVideo(url, data, true) with a non-null data, nothing changes either. The Content-Type is still video/mp4, and the header string such as "loc,null,true,null" is produced as before.

The failure case changes in a way the caller notices. Suppose the underlying stream rejects a write. Today print and flush swallow the error and the method carries on to getInputStream. Afterwards, checkError returns true and an IOException("写入请求参数失败") is thrown before the response is requested. The caller gets an exception in the same place it gets every other failure of these methods. This is a deliberate change and it only affects calls that were already broken.

Several comments become false or incomplete. The class header says the methods "write the body"; it should say that a null body goes out empty and that a body that cannot be written fails the call. In postVideo, the comment before setRequestProperty describes the body as param written through PrintWriter with the default charset, so it should add that a null param is sent as an empty body. The comment above the flush says the flush pushes the buffered text before the response is requested. That still happens, but now inside writeBody, so the comment should say so and mention the error check. The javadoc on post says it follows the same flow as postVideo, and I will note that this includes the null-body handling.

Nothing else moves. The timeouts, the setDoOutput and setDoInput calls, and the double getInputStream in postVideo stay as they are. So do the header extraction and the comma-joined header format, the line joining without separators, the catch and its message, and the finally block.

A test should start a small local HTTP server and record the method and raw body of each request. It should call post(url, null) and assert the method is POST and the body is empty, not "null". It should call postVideo(url, null, false) and assert the same body and a Content-Type of video/mp4. It should call post(url, "x=1") and check the body arrives unchanged. For the write failure, the cleanest check is on writeBody's contract: a PrintWriter over an OutputStream whose write always throws should make the call raise an IOException, and it should not return normally.

@@ -1,8 +1,10 @@
 /*
  * Sends a string body in an HTTP POST over HttpURLConnection. It returns the response lines joined
  * into one string, or for postVideo optionally four response header values. Both methods set
- * 60-second timeouts, write the body, then read the response. They always close the streams and
- * disconnect in finally. Failures are printed and rethrown unchanged to the caller.
+ * 60-second timeouts, write the body, then read the response. A null body is sent as an empty POST
+ * body rather than the text "null", and a body that cannot be written fails the call with an
+ * IOException. They always close the streams and disconnect in finally. Failures are printed and
+ * rethrown unchanged to the caller.
  */
 package app.videochat.utils;
 
@@ -14,6 +16,22 @@
 import java.net.URL;
 
 public class HttpPoster {
+
+    /**
+     * Writes param as the request body and flushes it. A null param writes nothing, so the
+     * request goes out as a POST with an empty body instead of the four characters "null" that
+     * PrintWriter.print would produce. PrintWriter swallows write errors, so its error flag is
+     * checked and turned into an IOException; the writer stays with the caller to be closed.
+     */
+    private static void writeBody(PrintWriter out, String param) throws IOException {
+        if (param != null) {
+            out.print(param);
+        }
+        out.flush();
+        if (out.checkError()) {
+            throw new IOException("写入请求参数失败");
+        }
+    }
     
     //http 请求上传文件
     public static String postVideo(String url, String param, boolean returnHeader) throws Exception{
@@ -36,14 +54,14 @@
             //设置是否从httpURLConnection读入
             connection.setDoInput(true);
             // The body is param written as text through PrintWriter, encoded with the default
-            // charset.
+            // charset; a null param is sent as an empty body.
             connection.setRequestProperty("Content-Type", "video/mp4");
             //发送请求参数
+            // The output stream is opened even for a null param, which keeps the request a POST.
             out = new PrintWriter(connection.getOutputStream());
-            out.print(param);
-            // The flush pushes the buffered text into the connection's output stream before the
-            // response is requested.
-            out.flush();
+            // writeBody flushes the text into the connection's output stream before the response
+            // is requested, and throws if PrintWriter recorded a write error.
+            writeBody(out, param);
 
             // Requesting the input stream completes the request; a status of 400 or above throws
             // here and goes to the catch.
@@ -94,7 +112,8 @@
     }
 
     /**
-     * Same flow as postVideo, but it sets no Content-Type and extracts no headers; the joined body
+     * Same flow as postVideo, including an empty body for a null param and an IOException when the
+     * body cannot be written, but it sets no Content-Type and extracts no headers; the joined body
      * is returned as is.
      */
     public static String post(String url, String param) throws Exception{
@@ -114,8 +133,7 @@
             connection.setDoInput(true);
             //发送请求参数
             out = new PrintWriter(connection.getOutputStream());
-            out.print(param);
-            out.flush();
+            writeBody(out, param);
 
             in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
